Actions on the emotion detail screen interfere with themselves when they overlap. Opening a second package while the first still loads can leave the first one on screen. Tapping forward twice sends twice, and the loading indicator disappears while one is still running. Tapping collect twice posts the same request twice. The indicator also never goes away if a forward ends without any result.

Wanted: only the latest requested package is shown; a forward request is ignored while another runs, and a forward is over at its first result; a repeated collect of the same emotion is ignored while pending; the indicator always goes when the forward ends. Failure texts stay.

The presenter keeps every subscription in one CompositeSubscription and never looks at what is in it again. That is enough to cancel everything together, but it gives no answer to a simpler question: is this action already under way? Each call to loadPackage, transpondEmotion or collectEmotion starts work regardless of the work the same method started a moment earlier.

For loadPackage the consequence is a wrong screen. Both requests run on their own, and whichever finishes last calls view.showPackage last. Say loadPackage("p1") is followed by loadPackage("p2") and the answer for p2 arrives first. Under the present code the view gets p2 and then p1, so it ends on the package the user has moved away from. Under the new code the p1 subscription is dropped before the p2 chain is built, and the view only hears about p2.

The right rule for loading is therefore that the newest request wins. Ignoring the second call would be wrong here, because the second call carries the user's current intent. I keep the last load in a field and pass it to subscriptions.remove, which both takes it out of the composite and unsubscribes it. If that load is already finished, the call merely discards a dead entry, which also keeps the composite from growing with each reload.

Forwarding needs the opposite rule. A forward has an effect outside this screen, so cancelling a running one in favour of a new one leaves it unclear whether the first went out. With two quick calls of transpondEmotion("p1", "e1"), the present code runs two availability checks and, if both pass, two forwards. The first to finish calls view.hideLoading, and the indicator vanishes while the second is still busy. With the new guard the second call returns before view.showLoading, so there is one check, one forward and one indicator.

I apply that rule to any forward, not only to one with the same arguments. There is a single loading indicator, and it cannot truthfully stand for two independent forwards. While it is up the user already sees that the screen is occupied. Queueing requests for other targets is conceivable, but it would send things at a moment the user no longer expects, so I prefer the plain refusal.

The guard needs one subscription that stands for the whole forward, and the present shape does not offer one. The outer Subscriber handles the check and, from inside its onNext, subscribes a second Subscriber to forwardEmotion. Once the check completes, the outer one is unsubscribed although the forward itself is still going, so asking it whether work is running gives the wrong answer. A separate boolean flag is possible, but it has to be reset in every callback of both subscribers, and one missed path blocks forwarding for good.

So I join the check and the forward with flatMap. The flatMap sits after the ioToMain transformer, which means forwardEmotion is still called where the check result is delivered, as it is today from onNext. That matters because it receives a Context and may well touch the user interface. I do not put another scheduler behind it, so the forward's own result arrives on the same thread as before.

The chain also closes a gap in how loading ends. Today both onCompleted methods are empty, so if the check or the forward completes without emitting anything, nobody calls hideLoading and the indicator stays. In the new subscriber onCompleted hides it, onError hides it, and onNext does nothing. Every ending of the chain passes through exactly one of those two, so the view gets one hideLoading per forward and not two on the ordinary path.

A take(1) behind the flatMap makes this dependable. The present code treats the arrival of a Boolean as the end of the forward, since that is when it hides the indicator. If forwardEmotion emits a value and then stays open, waiting for its own completion would keep the indicator up and make the guard refuse every later forward. With take(1) the first value completes the chain. The side effect is that the forward is unsubscribed right after that value; it is probably finished by then, but it is worth checking that the service does nothing essential afterwards. The Boolean itself stays without influence, because nothing here says what false means.

An unavailable emotion has to leave the chain in a way that keeps its reason. Showing the toast inside the flatMap function and returning an empty observable works, but it puts the toast before hideLoading and splits the reporting over two places. I use a small private exception that carries the error code instead. onError hides the indicator first, then picks the text: the base message with the mapped reason for this exception, the plain failure string for anything else.

The texts come out as they do now. If the base text is B and the code maps to M, both versions show "B(M)". If the check returns null, or a result whose error is empty, both show just B. I keep the string variant of showToast for the unavailable case and the resource variant for other failures, so even the calls made to NDToastManager are alike.

For collecting, the sensible unit is the emotion. Two pending posts for "e1" are redundant: the second can at best repeat the success message, and the server may well answer it with an error that follows a success. Collecting "e2" while "e1" is pending is a legitimate separate wish, so it goes through. I hold the last subscription per emotion id in a map and ask whether it is still running. Once the request has ended, by success or error, its subscription is unsubscribed and the same emotion can be collected again. Finished entries stay in the map, one per distinct id, which is small beside the composite that holds the same objects anyway.

All three fields are read and written in the public methods only, which I take to be called on the main thread as the rest of a view's traffic is, so no locking is needed. Everything is still added to the shared composite, and unsubscribe reaches the forward through the chain because flatMap passes cancellation to its inner observable. The known callers use a new presenter for loading "p1" and for collecting "e1", and single calls like those behave as before.

Tests should pin the overlaps with observables or HTTP stubs they can release by hand. Two loads released in reverse order must yield one showPackage, for the later id. Two forwards in a row must yield one showLoading, one forwardEmotion call and one hideLoading, and a third call after the end must go through. A forward that completes empty must hide the indicator without a toast, and one that emits without completing must not block the next. Two collects of "e1" must post once, while "e1" and "e2" post twice.

@@ -4,6 +4,9 @@
  * it with an availability code. transpondEmotion first checks that an emotion is available and
  * only then starts a forward, driving the view's loading indicator and toasts. collectEmotion
  * posts a collect request and turns the returned string or a server error code into a message.
+ * Overlapping calls of one action do not disturb each other: a newer package load replaces the
+ * one before it, a forward is ignored while another forward runs, and a collect is ignored while
+ * the same emotion is still being collected.
  * Network work is scheduled on IO threads and results reach the view on the main thread, and
  * unsubscribe hands the whole collection to RxUtils2.
  */
@@ -31,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,10 +49,23 @@
 
     private final ShowView view;
     /**
-     * Holds the subscriptions of every action, including the nested forward subscription that
-     * transpondEmotion starts, so unsubscribe covers all of them.
+     * Holds the subscriptions of every action, so unsubscribe covers all of them. The fields
+     * below only point at some of these subscriptions to tell what is still running.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest package load, or null before the first one.
+     */
+    private Subscription packageSubscription;
+    /**
+     * The latest forward, from its availability check to its end, or null before the first one.
+     */
+    private Subscription forwardSubscription;
+    /**
+     * The latest collect request of each emotion, by emotion id. Finished requests stay here until
+     * the same emotion is collected again.
+     */
+    private final Map<String, Subscription> collectSubscriptions = new HashMap<>();
 
     public EmotionShowPresenter(ShowView view) {
         this.view = view;
@@ -64,7 +83,12 @@
 
     @Override
     public void loadPackage(final String pkgId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Package>() {
+        // Only the package asked for last may reach the view. Removing the earlier load from the
+        // composite also unsubscribes it, so a late answer cannot overwrite the newer package.
+        if (packageSubscription != null) {
+            subscriptions.remove(packageSubscription);
+        }
+        packageSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -136,18 +160,40 @@
                 view.showPackage(emotionPackage);
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(packageSubscription);
     }
 
     @Override
     public void transpondEmotion(String emotionId, final String targetId) {
+        // One forward at a time. The view has a single loading indicator, and a second tap must
+        // not send the emotion twice.
+        if (isRunning(forwardSubscription)) {
+            return;
+        }
         final Context context = view.getContext();
-        // Loading is shown before the check starts. The failure paths and a successful forward
-        // hide it again.
+        // Loading is shown before the check starts. The end of the chain below hides it again,
+        // whichever way the chain ends.
         view.showLoading();
-        // The outer subscriber receives the availability result. A forward is started only if the
-        // emotion is available, so a forward is never sent for an emotion that failed the check.
-        Subscriber subscriber = new Subscriber<ResultPostCheckEmotionAvailable>() {
+        // The check and the forward form one chain, so one subscription stands for both. Only
+        // emotionId is sent to the availability check. targetId is used for the forward alone.
+        forwardSubscription = EmotionMallHttpRx.checkEmotionAvailableObservable(emotionId).compose(RxUtils2.<ResultPostCheckEmotionAvailable>ioToMain()).flatMap(new Func1<ResultPostCheckEmotionAvailable, Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call(ResultPostCheckEmotionAvailable availableResult) {
+                // A forward is started only if the emotion is available. A null result or an
+                // unavailable emotion ends the chain as an error that keeps the server's code.
+                if (availableResult != null && availableResult.available) {
+                    return EmotionForwardService.forwardEmotion(context, targetId);
+                }
+                String errorCode = availableResult == null ? null : availableResult.error;
+                return Observable.<Boolean>error(new EmotionUnavailableException(errorCode));
+            }
+        }).take(1).subscribe(new Subscriber<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -156,72 +202,71 @@
 
             @Override
             public void onCompleted() {
-
+                // Reached right after the first Boolean because of take(1), and also when the
+                // check or the forward completes without emitting anything.
+                view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onNext(ResultPostCheckEmotionAvailable availableResult) {
-                if (availableResult != null && availableResult.available) {
-                    // The forward subscription also goes into the shared composite, so unsubscribe
-                    // cancels it too. Its onNext and onError both hide the loading indicator,
-                    // whatever Boolean it emits.
-                    subscriptions.add(EmotionForwardService.forwardEmotion(context, targetId).subscribe(new Subscriber<Boolean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            view.hideLoading();
-                        }
-                    }));
+                if (e instanceof EmotionUnavailableException) {
+                    String errorInfo = getUnavailableMessage(context, ((EmotionUnavailableException) e).errorCode);
+                    NDToastManager.showToast(context, errorInfo, Toast.LENGTH_SHORT);
                 } else {
-                    // Reached when the result is null or marks the emotion as unavailable. For
-                    // example, if base text B and the server error maps to message M, the toast
-                    // reads "B(M)". If there is no error code or the mapping is empty, the toast
-                    // shows just B.
-                    view.hideLoading();
-                    String baseErrorInfo = context.getString(R.string.emotionmall_emotion_transpond_failure);
-                    String errorInfo = "";
-                    if (availableResult != null && !availableResult.available && !TextUtils.isEmpty(availableResult.error)) {
-                        errorInfo = EmotionErrorUtils.getErrorMessage(context, availableResult.error);
-                    }
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        baseErrorInfo += "(" + errorInfo + ")";
-                    }
-                    NDToastManager.showToast(context, baseErrorInfo, Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        // Only emotionId is sent to the availability check. targetId is used later, for the
-        // forward alone.
-        EmotionMallHttpRx.checkEmotionAvailableObservable(emotionId).compose(RxUtils2.<ResultPostCheckEmotionAvailable>ioToMain()).subscribe(subscriber);
-        // A Subscriber is itself a Subscription, so the outer subscriber is added directly and
-        // unsubscribe can cancel both the check and its follow-up.
-        subscriptions.add(subscriber);
+                    NDToastManager.showToast(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Whatever the Boolean is, onCompleted follows and hides the loading indicator.
+            }
+        });
+        // Unsubscribing the chain cancels the check as well as a forward that follows it.
+        subscriptions.add(forwardSubscription);
+    }
+
+    /**
+     * Builds the toast text for an emotion that cannot be forwarded. For example, with base text B
+     * and an error code that maps to message M, the text reads "B(M)". If there is no error code or
+     * the mapping is empty, the text is just B.
+     */
+    private static String getUnavailableMessage(Context context, String errorCode) {
+        String baseErrorInfo = context.getString(R.string.emotionmall_emotion_transpond_failure);
+        String errorInfo = "";
+        if (!TextUtils.isEmpty(errorCode)) {
+            errorInfo = EmotionErrorUtils.getErrorMessage(context, errorCode);
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            baseErrorInfo += "(" + errorInfo + ")";
+        }
+        return baseErrorInfo;
+    }
+
+    /**
+     * Ends the forward chain when the availability check does not allow the forward.
+     */
+    private static class EmotionUnavailableException extends Exception {
+
+        /**
+         * The server's error code. Null or empty when the check gave no reason.
+         */
+        private final String errorCode;
+
+        EmotionUnavailableException(String errorCode) {
+            super("emotion unavailable: " + errorCode);
+            this.errorCode = errorCode;
+        }
     }
 
     @Override
     public void collectEmotion(final String emotionId) {
+        // A repeated tap must not post the same emotion again while the first request is pending.
+        // Other emotions can be collected at the same time.
+        if (isRunning(collectSubscriptions.get(emotionId))) {
+            return;
+        }
         final Context context = view.getContext();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             {
@@ -309,5 +354,14 @@
             }
         });
         subscriptions.add(subscription);
+        collectSubscriptions.put(emotionId, subscription);
+    }
+
+    /**
+     * Tells whether an action is still under way. RxJava unsubscribes a subscriber once its chain
+     * has completed or failed, so a finished action counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
